An item is tied for life to the model it was constructed with. When the data behind one row changes, for instance a comment count going from 3 to 4, a screen has to build a new item and swap it in, losing whatever the old item object carried, such as its selection and identifier. Let an existing item take a new model, tell the screen when its row needs refreshing, and allow an item type to limit that refresh to part of the row. A model with the same content must cause no refresh. Items whose model never changes must behave as today.

The model is a private final field, set in the constructor and handed to the holder in bindView through bindWithPayloads. getModel returns that same field. So an item is a fixed pairing of one object and one row, and there is no way to say that the row is still the same row but its data has moved on.

That matters because the item is more than a wrapper. It extends the library's AbstractItem, which keeps the identifier and the selected and enabled state on the item object itself. If the only route to new data is a new item, a screen has to copy that state across by hand or lose it. The cause is simply the final field, together with the absence of any signal when the data changes.

The count header is a handy example, since its model is a plain Integer. An item built with 3 returns 3 from getModel for as long as it exists, binds 3 every time, and hashes to 3. To display 4, someone must construct a second item. With the new method, replaceModel(4) on the first item compares 3 with 4, finds them different, asks for a payload and gets null by default, stores 4, calls the listener with the item and null, and returns true. The next bind hands 4 to the holder. Calling replaceModel(3) on the original item instead returns false, and the listener stays silent.

The tempting shortcut is to let the item remember the holder from its last bindView and rebind it directly. I don't want that. A holder can be bound to another item without the first one hearing about it, so a remembered holder may be displaying somebody else's data, and writing to it would corrupt a different row. It would also bypass the list's own change handling. The item should only announce that it changed, and whoever owns the list should pass the news on through the usual item-changed notification.

That is why the signal is a small listener rather than a reference to the list adapter. The listener receives the item as BaseAdapter<?, ?>, because a screen can hold items of mixed kinds; the current events screen already works with exactly that wildcard type in its click handling. One listener can therefore serve every row. An item without a listener still accepts the new model and reports the change through its return value, which is enough for a caller that prefers to notify the list itself.

The payload needs no new plumbing on the binding side. bindView already forwards its payloads together with the model, so an object produced by createChangePayload and sent through the notification arrives at the holder like any other payload. The default is null, which the list treats as a request to rebind the whole row. An item type that knows only one view is affected can return something more precise, provided its holder understands it.

Deciding whether anything changed deserves its own hook. The default uses Intrinsics.areEqual, which is null-safe, and null must be expected because the constructor accepts it without a check. But model equality isn't necessarily the same as looking the same: a model may well compare by id alone, and some item types, ActInfoItem among them, already define their own equality. With such a model the default would swallow a real change, so hasSameContent can be overridden. When it says the content is the same, I keep the old model instead of quietly storing the new one. Otherwise getModel would return one instance while the row stays bound to another, which is confusing if the model is observable.

There is one limit I accept and document. If a caller mutates the current model and passes the same instance back, the default comparison sees no difference and nothing is announced. Detecting that would require a snapshot of every model. Order also matters inside the method: both hooks run before the field is assigned, so if either throws, the item still holds its previous model, and by the time the listener runs getModel already returns the new one.

Making the field mutable has a consequence for hashCode, which is computed from the model. In the example the hash goes from 3 to 4, so an item sitting in a HashSet or used as a map key would no longer be found after the replacement. I don't want to redefine the hash, since existing code may depend on it, so a comment there states the restriction. For items that never have their model replaced, the value is what it is now.

The createHolder documentation points implementers to getModel, and that advice needs a caution. A holder that copies the model when it is created would keep the old object after a replacement, so the text should say to use the model supplied at bind time. I should still check the existing createHolder implementations for one that captures it, although that only matters once its item starts replacing models.

Tests can use a small concrete item with an Integer model. They should pin down that an equal model returns false, leaves the instance alone and never calls the listener; that a different one returns true and calls it exactly once, with getModel already updated; that moving to and from null works; that a custom payload reaches the listener unchanged; and that replacing without a listener is safe.

@@ -12,13 +12,29 @@
 /**
  * Az {@link com.mikepenz.fastadapter.items.AbstractItem} leszármazott megvalósítása, amely egy model objektum megjelenítésére szolgál.
  *
+ * A model később lecserélhető a {@link #replaceModel} metódussal, így az elem megtartja a saját állapotát (például a
+ * kijelölést és az azonosítót), miközben új adatot jelenít meg.
+ *
  * @param <Model> A model osztály.
  * @param <VH>    A {@link BindingViewHolder} típusa, amelyet a {@link BaseAdapter} használ.
  */
 public abstract class BaseAdapter<Model, VH extends BindingViewHolder>
         extends com.mikepenz.fastadapter.items.AbstractItem<VH> {
 
-    private final Model model;
+    /**
+     * Told when an item has taken a new model and its row has to be refreshed.
+     */
+    public interface ModelChangeListener {
+
+        /**
+         * @param item    The changed item; its {@link BaseAdapter#getModel()} already returns the new model.
+         * @param payload The payload for the item-changed notification, or {@code null} to rebind the whole row.
+         */
+        void onModelChanged(BaseAdapter<?, ?> item, Object payload);
+    }
+
+    private Model model;
+    private ModelChangeListener modelChangeListener;
 
     public BaseAdapter(Model model) {
         this.model = model;
@@ -29,12 +45,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(holder, payloads);
+        // Always the current model: a refresh after replaceModel() shows the new data.
         holder.bindWithPayloads(model, (List) payloads);
     }
 
     /**
      * Létrehozza és visszadja a ViewHolder instance-át a megadott binding alapján. A model objektum a {@link
-     * BaseAdapter#getModel()} segítségével elérhető.
+     * BaseAdapter#getModel()} segítségével elérhető, de a ViewHolder ne tárolja el: a model később lecserélődhet, az
+     * aktuális példányt mindig a kötéskor kapja meg.
      *
      * @param binding A view-ból létrehozott data-binding instance.
      * @return A VH generikus típusával identikus objektum példánya.
@@ -42,12 +60,57 @@
     protected abstract VH createHolder(ViewDataBinding binding);
 
     /**
-     * Az adapterhez kötött model osztály.
+     * Az adapterhez jelenleg kötött model objektum.
      *
      * @return A model objektum.
      */
     public final Model getModel() {
         return model;
+    }
+
+    /**
+     * Sets who is told when {@link #replaceModel} changes this item.
+     *
+     * @param listener The listener, or {@code null} to remove the current one.
+     */
+    public final void setModelChangeListener(ModelChangeListener listener) {
+        this.modelChangeListener = listener;
+    }
+
+    /**
+     * Gives this item a new model. If the content is the same, the item keeps its current model and nobody is told.
+     * Changes made inside the current model instance are not detected. Call it on the main thread.
+     *
+     * @param newModel The model to show from now on.
+     * @return {@code true} if the model was replaced and the row has to be refreshed.
+     */
+    public final boolean replaceModel(Model newModel) {
+        if (hasSameContent(model, newModel)) {
+            return false;
+        }
+        Object payload = createChangePayload(model, newModel);
+        model = newModel;
+        if (modelChangeListener != null) {
+            modelChangeListener.onModelChanged(this, payload);
+        }
+        return true;
+    }
+
+    /**
+     * Whether two models look the same in the row. Override it if the model's equality ignores something that is shown.
+     * Either model can be {@code null} if the item is used with {@code null} models.
+     */
+    protected boolean hasSameContent(Model oldModel, Model newModel) {
+        return Intrinsics.areEqual(oldModel, newModel);
+    }
+
+    /**
+     * Describes the change for the view holder, so that it can refresh only a part of the row.
+     *
+     * @return The payload, or {@code null} to rebind the whole row.
+     */
+    protected Object createChangePayload(Model oldModel, Model newModel) {
+        return null;
     }
 
     /**
@@ -97,6 +160,7 @@
 
     @Override
     public int hashCode() {
+        // Follows the current model, so do not call replaceModel() while the item is in a hash-based collection.
         return model == null ? 0 : model.hashCode();
     }
 }
